When no channel information is packaged, a `ChannelConfig` stays in the DEFAULT state, and every getter then runs the full channel lookup again. One blank lookup means four reader calls, two context reads and two default reads, so code that reads several fields, or reads them often, repeats slow I/O that cannot give a different answer. The retry has one real use: catching an application context that was not ready when the config was created. Once a lookup has run with a context available, a blank result should stick. Getter results must not change.

Every getter in this class has the same guard. It reloads when its field is null or when `result == DEFAULT`. The fields all start with non-null initializers, so in practice the second condition is what triggers a reload. `result` stays DEFAULT exactly when `loadConfig` finds no valid channel text at all. In that branch it sets `result = DEFAULT` again and touches none of the fields. So a config with no packaged channel never leaves DEFAULT, and every call to any getter goes back through `loadConfig`.

`loadConfig` is not cheap on that path. If the first `readWithContext` comes back blank, it calls `readDefault`. If that is also blank, it enters the second branch and calls `readWithContext` and `readDefault` once more. A blank outcome therefore costs four reader calls per getter call. These readers probably open and scan the installed package, so this is real I/O, run under the instance lock.

A caller that builds request parameters from `getChId`, `getSignId` and `getPromoteId` on a device with no channel pays for `createConfig` plus three more full passes. That is four calls during creation and then twelve more. Doing that on every request turns a one-time configuration read into a steady cost on a hot path.

The repeated reload is not pointless in every case, and that shapes the fix. The reads go through `SquirrelApplication.getContext()`, and the exception handlers around them show that this can fail. The likely case is a config created before the application context is in place. In that situation a later retry can succeed, so simply dropping the retry could lose a channel that becomes readable a moment later.

The package contents do not change while the app runs. If a pass already ran with a non-null context and still found nothing, rerunning it is almost certainly wasted work. So the condition I want is narrower than "result is DEFAULT". It is "result is DEFAULT and the last pass had no context to read with".

I considered two other approaches. One is to mark the config as loaded after the first getter-triggered reload. That still wastes the very first retry, and it gives up the retry even when the context is still missing at that point. The other is to cache the reader output in a static. That would reach past this class's own job and keep blank results across instances. Tying the decision to whether the context was actually available addresses the cause directly and keeps the late-context retry intact.

Concretely, `loadConfig` will look the context up once per pass and keep it in a local `Context`. Both `readWithContext` calls will use that local instead of calling `SquirrelApplication.getContext()` twice. The lookup stays inside the first `try`, so an exception from `getContext` is still swallowed as before and simply leaves the local null. In that case the second read gets null, which presumably fails and is caught in the same way as today.

At the end of every pass, whatever the outcome, the pass records whether the context was non-null in a volatile flag. The getters read it without taking the lock, so it needs to be volatile. A small private helper combines `result == DEFAULT` with that flag, and all eight getters use it in place of the bare DEFAULT check. Their `== null` halves stay as they are.

The new `Context` variable needs `android.content.Context` imported. That is part of the platform the file already builds against through `TextUtils`.

Some cases must keep their behaviour. SUC and FAILURE never triggered a reload and still do not. A DEFAULT pass with a null context still leaves the flag false, so the next getter retries exactly as it does today. That covers a plain JVM unit test, where the application context is probably never set. A DEFAULT pass with a context sets the flag, and no further reloads happen.

In that last case the getters return the values already held. A rerun would have left those fields untouched anyway, so the answers are identical. If a later pass has a context and finds a channel, it moves `result` to SUC or FAILURE, and the flag no longer matters. The flag is only ever written inside the synchronized `loadConfig`, so concurrent passes cannot interleave their writes.

Two examples show the difference. With no context at all, `createConfig` yields DEFAULT, and `getChId` returns the initial `chId`, reloading once just as before. The existing test of `createConfig` followed by `getResult`, `getChId`, `getSignId` and `getPromoteId` still sees DEFAULT and the same strings. With a context present but no channel in the package, three getter calls cost twelve reader calls today. Under the new lines they cost none, because the creation pass already recorded that it had a context. Each getter returns what it returned before.

A test should pin down three things. First, a DEFAULT config built without a context still retries on each getter. Second, once a pass has run with a context, repeated getter calls do not invoke the channel readers again. Third, a config that reaches SUC returns the parsed values without reloading. The second check probably needs a counting stand-in for the reader or a test hook for the context. That still has to be worked out for the test setup.

@@ -1,5 +1,6 @@
 package com.zenranor.android.sdk.entity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -40,6 +41,13 @@
 
     private int result = DEFAULT;
 
+    /**
+     * Whether the most recent load could read with an application context.
+     * A blank channel read with a context will not change on a later read,
+     * so only loads that lacked a context are worth repeating.
+     */
+    private volatile boolean loadedWithContext = false;
+
 
     private ChannelConfig() {
     }
@@ -54,8 +62,11 @@
         String channel = null;
         // whether the channel text is to be parsed as JSON
         boolean isJson = false;
+        // look the context up once and reuse it for every read in this pass
+        Context context = null;
         try {
-            channel = ChannelReader.readWithContext(SquirrelApplication.getContext(), StringTable.decode(""));
+            context = SquirrelApplication.getContext();
+            channel = ChannelReader.readWithContext(context, StringTable.decode(""));
         } catch (Exception e) {
         }
 
@@ -65,7 +76,7 @@
 
         if (CheckUtils.isBlank(channel)) {
             try {
-                channel = ChannelReader.readWithContext(SquirrelApplication.getContext(), StringTable.decode(""));
+                channel = ChannelReader.readWithContext(context, StringTable.decode(""));
             } catch (Exception e) {
             }
 
@@ -114,6 +125,7 @@
         } else {
             result = DEFAULT;
         }
+        loadedWithContext = context != null;
     }
 
     private void setAppVer(String appVer) {
@@ -180,57 +192,65 @@
         }
     }
 
+    /**
+     * A blank channel is only read again while no context was available,
+     * since that is the only case in which another read can differ.
+     */
+    private boolean needsReload() {
+        return result == DEFAULT && !loadedWithContext;
+    }
+
     public String getAppSC() {
-        if (appSc == null || result == DEFAULT) {
+        if (appSc == null || needsReload()) {
             loadConfig();
         }
         return appSc;
     }
 
     public String getAppSign() {
-        if (appSign == null || result == DEFAULT) {
+        if (appSign == null || needsReload()) {
             loadConfig();
         }
         return appSign;
     }
 
     public String getAppVer() {
-        if (appVer == null || result == DEFAULT) {
+        if (appVer == null || needsReload()) {
             loadConfig();
         }
         return appVer;
     }
 
     public String getAppVerNo() {
-        if (appVerNo == null || result == DEFAULT) {
+        if (appVerNo == null || needsReload()) {
             loadConfig();
         }
         return appVerNo;
     }
 
     public String getChId() {
-        if (chId == null || result == DEFAULT) {
+        if (chId == null || needsReload()) {
             loadConfig();
         }
         return chId;
     }
 
     public String getMgKey() {
-        if (mgKey == null || result == DEFAULT) {
+        if (mgKey == null || needsReload()) {
             loadConfig();
         }
         return mgKey;
     }
 
     public  String getPromoteId() {
-        if (promoteId == null || result == DEFAULT) {
+        if (promoteId == null || needsReload()) {
             loadConfig();
         }
         return promoteId;
     }
 
     public  String getSignId() {
-        if (signId == null || result == DEFAULT) {
+        if (signId == null || needsReload()) {
             loadConfig();
         }
         return signId;
